The stored layout of an input is handled in three separate spots in the colour keyboard: clearing, reading and saving each fetch the settings file and spell out the same three preference keys by hand. The spots have already drifted apart. Reading and saving treat a null input as the empty id, but clearing builds its keys from the raw input. So for a null input, clearing a layout that fails validation misses the stored set, and the stale keys come back. I want one shared notion of an input's stored keys, so clear, read and save always agree.

The per-input layout lives in the shared settings file under three keys. These are `LOGO_GUESS_BEFORE`, `LOGO_NAME_NAME_SHUFFLE_CHARS` and `LOGO_NAME_SHUFFLE_CORRECTS`, each followed by an id. `getNameKeyboardChars` maps a null input to "" before it builds those keys, and it reads and writes with that id. `clearKeybaordKeys` opens the same file again and removes the three keys built from `input` exactly as passed. `clearAllKeybaordKeys` opens the file a third time. The comment in `clearKeybaordKeys` claims these are the same keys `getNameKeyboardChars` uses, but that only holds when the input is not null.

With a null input the two paths diverge, because string concatenation turns null into "null". A layout saved for a null input sits under `LOGO_GUESS_BEFORE_` with nothing after the underscore. When `keyboardState.validate` rejects it, `clearKeybaordKeys(null, …)` removes `LOGO_GUESS_BEFORE_null` and its two siblings instead. The saved set stays, so the call inside `createKeyboard` reads it back and the stale keys are shown. Worse, those "null" keys are exactly the keys of an input whose id is the literal string "null", so that unrelated input loses its layout.

The cause is duplication, so I want the fix to be structural rather than a second null check in the clear path. I plan one small helper that turns an input into its storage id, with the null-to-empty rule and its comment moved there. I plan another that opens the settings file, used by all three methods. The save block at the end of `getNameKeyboardChars` is the mirror image of `clearKeybaordKeys`, so it moves into its own method next to the clear, taking the settings, the id and the list. With the put and remove calls side by side, it is obvious when one of the three keys is missed. The comment about the saved order being reused until cleared moves with the saving code.

I considered changing `getLayout` instead, so the layout is resolved only once and handed to `createKeyboard`. That would remove a second read, but it leaves the key spelling duplicated and does nothing about the null mismatch. I also considered deriving the twelve palette entries from the enum's values. However, `DefaultButtonColors` may have more constants than those twelve, and the decoy arithmetic depends on exactly twelve, so that stays as is.

What must not change is the stored format. The key prefixes, the comma-joined colour string and the 't'/'f' string stay identical. The keyboard-classic code reads and writes the same keys directly through the public constants, so those constants and their values are untouched. `clearAllKeybaordKeys` keeps its signature and still clears the whole file with `apply()`. Only the way it obtains the preferences changes.

Here are two concrete cases. For input "puzzle2", both the present and the new code remove `LOGO_GUESS_BEFORE_puzzle2`, `LOGO_NAME_NAME_SHUFFLE_CHARS_puzzle2` and `LOGO_NAME_SHUFFLE_CORRECTS_puzzle2`, so nothing differs. For a null input whose stored layout fails validation, the present code removes the three keys ending in "null". The following read still finds `LOGO_GUESS_BEFORE_` set to true and returns the old shuffle. The new code removes the three keys ending in a bare underscore, so the read inside `createKeyboard` finds nothing and generates, shuffles and saves a fresh set. A caller with a null input id will notice that difference, and an input literally named "null" no longer loses its layout on that reset.

A test could open a keyboard with a null input, change the answer so validation fails, and check that the keys now match the new answer. It could also check that a layout saved for an input literally named "null" survives that reset. The existing reopen test with "puzzle1" and "puzzle2" should keep producing the same colours in the same order, which pins down that reading and saving still agree.

The helpers are private and static where they need no instance state. `storeKeyboardChars` stays an instance method because `getKeyboardChars` and `getCorrectCharsInfo` are instance methods. Nothing public is renamed, and `getNameKeyboardChars` keeps its return value and its fallback when the stored strings cannot be read.

@@ -216,8 +216,7 @@
      * @param context - Activity context which we want to delete keys from common keyboard settings file
      */
     public static void clearAllKeybaordKeys(Context context){
-        SharedPreferences settings = context.getSharedPreferences(KEYBOARD_HELPER_SETTINGS_FILE,
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         // This removes the saved layouts of every input, not just one. apply() updates the
         // in-memory preferences at once, so the next read already sees them empty.
         SharedPreferences.Editor edit = settings.edit();
@@ -230,13 +229,37 @@
      * @param input - id of component which we have to clear keys
      */
     private void clearKeybaordKeys(String input, Context context){
-        SharedPreferences settings = context.getSharedPreferences(KEYBOARD_HELPER_SETTINGS_FILE,
+        final String id = getStorageId(input);
+        SharedPreferences.Editor edit = getSettings(context).edit();
+        // These are the same three keys getNameKeyboardChars reads and storeKeyboardChars writes
+        // for an input, built from the same storage id.
+        edit.remove(LOGO_GUESS_BEFORE + id);
+        edit.remove(LOGO_NAME_NAME_SHUFFLE_CHARS + id);
+        edit.remove(LOGO_NAME_SHUFFLE_CORRECTS + id);
+        edit.apply();
+    }
+
+    private static SharedPreferences getSettings(Context context){
+        return context.getSharedPreferences(KEYBOARD_HELPER_SETTINGS_FILE,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param input - id of component; a null input shares the keys of the empty id
+     */
+    private static String getStorageId(String input){
+        return input != null ? input : "";
+    }
+
+    /**
+     * Saves the shuffled keys of an input, so the same input shows the same layout on the next
+     * call until its keys are cleared.
+     */
+    private void storeKeyboardChars(SharedPreferences settings, String id, List<ColorKeyTO> colorsList){
         SharedPreferences.Editor edit = settings.edit();
-        // These are the same three keys getNameKeyboardChars reads and writes for an input.
-        edit.remove(LOGO_GUESS_BEFORE + input);
-        edit.remove(LOGO_NAME_NAME_SHUFFLE_CHARS + input);
-        edit.remove(LOGO_NAME_SHUFFLE_CORRECTS + input);
+        edit.putBoolean(LOGO_GUESS_BEFORE + id, true);
+        edit.putString(LOGO_NAME_NAME_SHUFFLE_CHARS + id, getKeyboardChars(colorsList));
+        edit.putString(LOGO_NAME_SHUFFLE_CORRECTS + id, getCorrectCharsInfo(colorsList));
         edit.apply();
     }
 
@@ -246,11 +269,9 @@
     private List<ColorKeyTO> getNameKeyboardChars(String[] splitChars, String input, String sourceClass, Context context){
         List<ColorKeyTO> colorsList = null;
 
-        // A null input shares the keys of the empty id.
-        final String id = input != null ? input : "";
-
-        SharedPreferences settings = context.getSharedPreferences(KEYBOARD_HELPER_SETTINGS_FILE,
-                Context.MODE_PRIVATE);
+        final String id = getStorageId(input);
+
+        SharedPreferences settings = getSettings(context);
 
         boolean isLogoBefore = settings.getBoolean(LOGO_GUESS_BEFORE + id, false);
         if(isLogoBefore){
@@ -337,13 +358,7 @@
 
             Collections.shuffle(colorsList);
 
-            // The shuffled order is saved, so the same input shows the same layout on the next
-            // call until its keys are cleared.
-            SharedPreferences.Editor edit = settings.edit();
-            edit.putBoolean(LOGO_GUESS_BEFORE + id, true);
-            edit.putString(LOGO_NAME_NAME_SHUFFLE_CHARS + id, getKeyboardChars(colorsList));
-            edit.putString(LOGO_NAME_SHUFFLE_CORRECTS + id, getCorrectCharsInfo(colorsList));
-            edit.apply();
+            storeKeyboardChars(settings, id, colorsList);
         }
 
         return colorsList;
